A pending span can only be turned into a Range as it stands. When the text around it moves or is sliced, callers have to reach into the fields themselves, compare end against Integer.MIN_VALUE by hand, and redo the clipping arithmetic each time. That is easy to get wrong, and an unset end is easily shifted as if it were a real position. The span should be able to report whether its end is set, move by an offset while keeping an unset end unset, and build itself cut to a window relative to that window's start. A span that falls outside the window should give no range.

Today the class holds an item, a final start, a mutable end and a final tag. The only thing it produces is a Range, through buildRange(defaultEnd). That method swaps an unset end for defaultEnd. If the result is still Integer.MIN_VALUE, it logs "Item.end should be set first" and returns null. The sentinel Integer.MIN_VALUE appears literally in the secondary constructor and twice in buildRange. Nothing lets a caller ask whether the end has been set except repeating that comparison.

The gap shows as soon as the surrounding text changes. Suppose a caller inserts text before a pending span or takes a subsequence of the built text. It has to shift start and end by hand, and it has to remember not to shift an end that is still MIN_VALUE. Adding an offset to the sentinel turns "unset" into a large negative position that buildRange would then accept as a real end. Clipping to a window brings its own arithmetic: clamp both ends, rebase on the window start, and decide when nothing is left. This is the span's own job, so it belongs here rather than in every caller.

First I give the sentinel a name, a private UNSET_END constant equal to Integer.MIN_VALUE. I use it in the secondary constructor and in buildRange. The value is unchanged, so equals, hashCode, toString and every existing construction behave as before. The constructor comment about mask 4 yielding Integer.MIN_VALUE stays true. isEndSet then simply compares end against UNSET_END, so callers stop hard-coding the magic number.

shiftedBy(offset) returns a new MutableRange rather than mutating this one. Mutating in place is impossible anyway because start is final, and I do not want to loosen that. The copy has start plus offset, and end plus offset only when the end is set; otherwise end stays UNSET_END. For start 3, end unset and offset 5, the result has start 8 and end unset. Building it with defaultEnd 12 gives Range(8, 12, item, tag). Without the check, end would be Integer.MIN_VALUE + 5, and buildRange would build Range(8, -2147483643, …). One edge I accept: a set end whose shifted value lands exactly on Integer.MIN_VALUE would read as unset. Only absurd offsets do that, and I leave overflow to the caller as the rest of the class does.

For clipping I add buildClippedRange(defaultEnd, windowStart, windowEnd). It resolves the end the same way buildRange does, through a small private resolveEnd helper that both methods share. That keeps the "unset takes defaultEnd" rule in one place. When the resolved end is still unset, it logs the same illegal-state message and returns null, matching buildRange. Otherwise it clamps start up to windowStart and end down to windowEnd, then subtracts windowStart from both. The result is relative to the window, which is what a caller slicing the text needs.

I considered an alternative: call buildRange and clip the returned Range. That would need Range's accessors, which this class never touches, and it would split the clipping logic from the data it clips. Working from this object's own fields is simpler and self-contained.

The subtle cases are about emptiness. If the clamped start passes the clamped end, the span lies wholly outside the window, and the method returns null. If they meet, I keep the result only when the original span was already empty. An empty marker at position 5 inside window 5 to 10 gives Range(0, 0, item, tag). A span from 2 to 5 only touches that window's edge and gives null rather than a misleading empty range. For start 2 and end 8 in window 5 to 10, clippedStart is 5 and clippedEnd is 8, giving Range(0, 3, item, tag). A span 6 to 20 with an unset end and defaultEnd 20, in the same window, gives Range(1, 5, …). An inverted window always yields null. So does a span whose own start already exceeds its end.

buildRange keeps its exact behaviour. An unset end with defaultEnd 10 and start 4 still gives Range(4, 10, item, tag). A set end of 7 still ignores defaultEnd. Both unset still logs and returns null. Its doc comment and inline comment remain accurate. I also extend the header comment so it mentions shifting and clipping.

Tests should pin down these points. isEndSet is false for an instance made with mask 4 and true otherwise. shiftedBy keeps an unset end unset and moves a set one, and it leaves the original untouched. buildClippedRange returns the rebased values above, returns null for a span outside the window and for one merely touching its edge, and keeps an empty span inside the window. With end unset and defaultEnd Integer.MIN_VALUE, it must log and return null just like buildRange. A regression case should confirm that buildRange still returns the same Range for the existing inputs.

@@ -1,6 +1,7 @@
 /*
  * Builder-style span over an item, with a start, a settable end and a tag, which buildRange turns
- * into a Range. Integer.MIN_VALUE in end means the end has not been set yet.
+ * into a Range. Integer.MIN_VALUE in end means the end has not been set yet. A pending span can be
+ * moved with shiftedBy and cut to a window with buildClippedRange when the text around it is sliced.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final int start;
     public int end;
     public final String tag;
+
+    // Marker stored in end while the end has not been set
+    private static final int UNSET_END = Integer.MIN_VALUE;
 
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
@@ -21,8 +25,22 @@
     public MutableRange(Object item, int start, int end, int defaultsMask) {
         // Mask 4 yields end Integer.MIN_VALUE, which means unset; mask 8 yields an empty tag, and
         // without bit 8 the inlineContent tag is used.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item,
+        this(start, (defaultsMask & 4) != 0 ? UNSET_END : end, item,
                 (defaultsMask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+    }
+
+    /** Whether end has been given a value, that is, it no longer holds Integer.MIN_VALUE. */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Returns a copy moved by offset, as needed when text is inserted or removed before the span.
+     * An unset end stays unset, so start 3 with an unset end shifted by 5 gives start 8, end unset.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int newEnd = isEndSet() ? this.end + offset : UNSET_END;
+        return new MutableRange(this.start + offset, newEnd, this.item, this.tag);
     }
 
     @Override
@@ -59,16 +77,36 @@
      * item, tag); a set end ignores defaultEnd.
      */
     public final Range buildRange(int defaultEnd) {
-        int i2 = this.end;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = defaultEnd;
-        }
+        int i2 = resolveEnd(defaultEnd);
         // When both end and defaultEnd are MIN_VALUE, it logs an illegal state and returns null.
-        if (i2 != Integer.MIN_VALUE) {
+        if (i2 != UNSET_END) {
             return new Range(this.start, i2, this.item, this.tag);
         }
         Logger.illegalState("Item.end should be set first");
         return null;
+    }
+
+    /**
+     * Builds the span cut to [windowStart, windowEnd) and moved so windowStart becomes 0, as for a
+     * subsequence of the text. Start 2, end 8 in window 5 to 10 gives Range(0, 3, item, tag). A span
+     * outside the window, or only touching its edge, gives null; an empty span inside it is kept.
+     */
+    public final Range buildClippedRange(int defaultEnd, int windowStart, int windowEnd) {
+        int resolved = resolveEnd(defaultEnd);
+        if (resolved == UNSET_END) {
+            Logger.illegalState("Item.end should be set first");
+            return null;
+        }
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolved, windowEnd);
+        if (clippedStart > clippedEnd || (clippedStart == clippedEnd && this.start != resolved)) {
+            return null;
+        }
+        return new Range(clippedStart - windowStart, clippedEnd - windowStart, this.item, this.tag);
+    }
+
+    private int resolveEnd(int defaultEnd) {
+        return this.end == UNSET_END ? defaultEnd : this.end;
     }
 
     @Override
